The phone-number lookup in the base activity doesn't finish its requests properly. The callback passed to it is never told whether the lookup worked, so callers can't react. A reply with a missing code, a body that isn't JSON, or an x_no shorter than 13 characters crashes the app instead of showing the failure toast. If the lookup is triggered twice, the first reply closes the second request's spinner early. Callers should be told the outcome exactly once, bad replies should fail gracefully, and each reply should only close its own spinner.

custom_to_x takes a phone_x value and an Auth_x callback. It shows a LoadingDialog, posts the user's uuid and the first Doname entry's ids to the custom_phone_to_x endpoint, and then handles the reply in a StringCallback. On a network error it dismisses the dialog and shows "获取失败-4". On a reply it dismisses the dialog, parses the body as AuthBean, and checks the code. For "0000" it takes substring(2,13) of x_no and opens the dialer with it. For any other code it shows "获取失败".

The first thing wrong is that auth_x is never used. The interface declares success(String url) and error(), and custom_to_x accepts one, but neither method is called on any path. A caller that passes a callback, for example to re-enable a button or record that the call was placed, waits forever. The signature promises a result that the method never delivers.

The second problem is that the reply handling trusts the server completely. xmodel.getCode().equals("0000") throws a NullPointerException when the body has no code, or when JSON.parseObject returns null for an empty body. A body that isn't JSON at all makes fastjson throw its JSONException out of parseObject. xmodel.getX_no().substring(2,13) throws when x_no is missing or shorter than 13 characters. All of these are thrown inside the response callback, so they escape instead of reaching the failure toast.

The third problem concerns the shared loading field. Both callbacks dismiss whatever loading points to at the moment the reply arrives, not the dialog their own request created. Suppose the user triggers the lookup twice. The second call dismisses the first dialog and assigns a new one. When the first request's reply comes back, it dismisses the second request's dialog while that request is still pending. The user then sees no spinner even though work is still in flight.

These three problems have one cause: completing a request is handled loosely. So I want one place that defines how a custom_to_x request ends. It dismisses its own dialog, decides whether the reply produced a number, opens the dialer and reports success, or shows the failure toast and reports an error.

For the dialog, I capture the new LoadingDialog in a final local, requestLoading, before assigning it to loading. Both callbacks pass that local to a small finishXRequest helper. The helper dismisses that exact dialog and sets loading to null only if the field still points to it. A newer request's dialog is left alone, and the field no longer holds a dialog that has already been dismissed. Dismissing a dialog that an earlier call to custom_to_x already closed should be harmless, since LoadingDialog is probably a plain Dialog subclass and Dialog.dismiss returns early when nothing is showing. I also considered having each new call cancel the previous OkHttp request, but the code has no handle on it and that would change the network behaviour. Scoping the dismissal to the request is the minimal correct fix.

For parsing, I move the logic into parseXNumber, which returns the number or null. It catches fastjson's JSONException (that needs a new import of com.alibaba.fastjson.JSONException) and logs it in the same style hideLoading uses. It treats a null bean as a failure. It compares with "0000".equals(xmodel.getCode()) so a missing code counts as failure rather than a crash. It requires x_no to be non-null and at least 13 characters before calling substring(2,13). I keep exactly the same slice. The server's format is something other code and the server itself rely on, so this is only about not crashing when the format isn't met, not about reinterpreting it. I catch JSONException specifically rather than Exception so that genuine programming errors in the bean still show up.

Two examples make the difference concrete. With x_no "8613800138000" (13 characters) and code "0000", the present code and the new code both dial "13800138000". The new code additionally calls auth_x.success("tel:13800138000"). With x_no "138001" (6 characters), the present code throws StringIndexOutOfBoundsException from onResponse. The new code shows "获取失败" and calls auth_x.error(). A body like {"msg":"x"} with no code used to throw a NullPointerException and now takes the same failure path.

I have to decide what success receives, since the parameter is named url. The most natural value is the same "tel:" URI string that is parsed into the dialer intent. That is a real URI, it is exactly what was opened, and a caller that wants the bare number can strip the scheme. Passing the bare number would contradict the parameter name.

Some callers probably pass null, since Auth_x has package access and subclasses in other packages can't easily implement it. Both notification points therefore go through null checks: notifyXError on the error paths and an inline check on success. A null callback keeps today's behaviour exactly: toast, or dialer and nothing else.

Each request calls exactly one of the two methods. onError always ends in error(). onResponse either returns early after the failure toast and error(), or falls through to the dialer and success(). The existing toasts keep their texts. "获取失败-4" is still the network-error message and "获取失败" is still the bad-reply message, now also covering the cases that used to crash. The dialer still uses ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, so no CALL_PHONE permission is involved, and the debug log lines keep their tags.

I also need to update the comments my change would make false. The class header says custom_to_x "opens the dialer on the number it returns" and should also mention the callback and the graceful failure. The loading field comment should say a request only dismisses its own dialog. The Auth_x comment should state that exactly one method is called, what success receives, and that null is allowed. The long explanation of substring(2,13) moves onto parseXNumber, with its 13-character requirement now enforced rather than just described.

Nothing that callers of the other helpers rely on changes. custom_to_x keeps its name and signature, and the new helpers are private. The request parameters, the endpoint path and the "0000" success code stay as they are, so nothing the server depends on moves.

A test should pin down several cases. A 13-character x_no with "0000" dials the 3rd through 13th characters and calls success once with the tel: URI. Short, null and missing x_no, a non-"0000" code, an absent code and a non-JSON body each show "获取失败" and call error once without throwing. onError calls error once. A null callback works on every path. It should also check that when two requests overlap, the first reply leaves the second dialog showing and leaves loading pointing to it.

@@ -4,8 +4,9 @@
  * toasts, password-length checks, starting activities, popups, the soft keyboard and phone calls.
  * onCreate registers the activity with ActivityUtil and ViewServer, onResume marks its window
  * focused, and onDestroy undoes both registrations. custom_to_x posts the user's and Doname's ids
- * to a server, then opens the dialer on the number it returns. Subclasses must call initNav only
- * after a layout holding peaf_common_nav_menu is set.
+ * to a server, then opens the dialer on the number it returns and reports the outcome through its
+ * callback; an unusable reply shows a failure toast instead of crashing. Subclasses must call
+ * initNav only after a layout holding peaf_common_nav_menu is set.
  */
 package com.obnoria.ui.base;
 
@@ -34,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.apeng.permissions.EsayPermissions;
 import com.apeng.permissions.OnPermission;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -67,7 +69,9 @@
     public TopNavView navigationView;
     public Context mContext;
     /**
-     * Dialog used by custom_to_x; each call dismisses the old one before creating a new one.
+     * Dialog used by custom_to_x; each call dismisses the old one before creating a new one. A
+     * request only dismisses the dialog it showed itself, and clears this field only while it
+     * still points to that dialog, so a late reply never closes a newer request's dialog.
      */
     public LoadingDialog loading;
 
@@ -387,7 +391,9 @@
 
     /**
      * Callback shape with a success case carrying a URL and an error case; custom_to_x takes one
-     * as its second argument.
+     * as its second argument and calls exactly one of them per request. success receives the tel:
+     * URI handed to the dialer, and error is called for a network failure or for any reply that
+     * yields no number. A null callback is allowed and is simply not notified.
      */
     interface Auth_x{
         void success(String url);
@@ -404,8 +410,9 @@
             loading.dismiss();
             loading = null;
         }
-        loading = new LoadingDialog(BaseActivity.this,"稍后...",R.mipmap.rp_load_dark_1);
-        loading.show();
+        final LoadingDialog requestLoading = new LoadingDialog(BaseActivity.this,"稍后...",R.mipmap.rp_load_dark_1);
+        loading = requestLoading;
+        requestLoading.show();
 
         // Posts phone_x with the user's uuid, sent as both user_uuid and agent, plus main_id from
         // getB_id and citycode from getC_id, to the custom_phone_to_x path under the first Doname
@@ -413,39 +420,79 @@
         OkHttpUtils.post().url(App.getApp().getDoname().get(0).getUrl()+"/api/Phone/custom_phone_to_x").addParams("phone_x",phone_x).addParams("user_uuid", App.getApp().getUserbase().get(0).getUuid()).addParams("agent", App.getApp().getUserbase().get(0).getUuid()).addParams("main_id", App.getApp().getDoname().get(0).getB_id()).addParams("citycode", App.getApp().getDoname().get(0).getC_id()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both callbacks dismiss the dialog before handling the result.
-                if (loading != null) {
-                    loading.dismiss();
+                // Both callbacks dismiss this request's own dialog before handling the result, so
+                // a late reply never closes the dialog of a newer request.
+                finishXRequest(requestLoading);
+                ToastUtils.showRoundRectToast("获取失败-4");
+                notifyXError(auth_x);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                finishXRequest(requestLoading);
+                Log.e("sql=",response+"《》");
+                // The body is parsed as AuthBean; only code "0000" with a usable x_no counts as
+                // success. A body that is not valid JSON, a missing code, any other code or an
+                // x_no too short to hold a number all show the failure toast.
+                String tel = parseXNumber(response);
+                if (tel == null) {
+                    ToastUtils.showRoundRectToast("获取失败");
+                    notifyXError(auth_x);
+                    return;
                 }
-                ToastUtils.showRoundRectToast("获取失败-4");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (loading != null) {
-                    loading.dismiss();
+                Log.e("tel=",tel+"《》");
+                // Opens the dialer with that number rather than calling directly, so no
+                // CALL_PHONE permission is involved.
+                String telUri = "tel:" + tel;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                if (auth_x != null) {
+                    auth_x.success(telUri);
                 }
-                Log.e("sql=",response+"《》");
-                // The body is parsed as AuthBean; only code "0000" counts as success, and any
-                // other code shows a failure toast.
-                AuthBean xmodel = JSON.parseObject(response, AuthBean.class);
-                if (xmodel.getCode().equals("0000")) {
-                    // substring(2,13) drops the first two characters of x_no and keeps the next
-                    // eleven, so x_no needs at least 13 characters. For example, a 15-character
-                    // value yields its 3rd through 13th characters.
-                    String tel = xmodel.getX_no().substring(2,13);
-                    Log.e("tel=",tel+"《》");
-                    // Opens the dialer with that number rather than calling directly, so no
-                    // CALL_PHONE permission is involved.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showRoundRectToast("获取失败");
-                }
-
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog a custom_to_x request showed and clears loading only while it still
+     * points to that dialog, leaving a newer request's dialog alone.
+     */
+    private void finishXRequest(LoadingDialog requestLoading) {
+        requestLoading.dismiss();
+        if (loading == requestLoading) {
+            loading = null;
+        }
+    }
+
+    private static void notifyXError(Auth_x auth_x) {
+        if (auth_x != null) {
+            auth_x.error();
+        }
+    }
+
+    /**
+     * Returns the number held in a "0000" reply, or null when the body is not valid JSON, has no
+     * code or another code, or its x_no is missing or shorter than 13 characters.
+     * substring(2,13) drops the first two characters of x_no and keeps the next eleven; for
+     * example, a 15-character value yields its 3rd through 13th characters.
+     */
+    private String parseXNumber(String response) {
+        AuthBean xmodel;
+        try {
+            xmodel = JSON.parseObject(response, AuthBean.class);
+        } catch (JSONException e) {
+            Log.e("BaseActivity", e.toString());
+            return null;
+        }
+        if (xmodel == null || !"0000".equals(xmodel.getCode())) {
+            return null;
+        }
+        String xNo = xmodel.getX_no();
+        if (xNo == null || xNo.length() < 13) {
+            return null;
+        }
+        return xNo.substring(2, 13);
     }
 
     // 手机自带界面，自己查看。
